The start-screen test only covers the landscape screen, and it checks nothing. If the manifest loses its launcher entry, it fails with a bare NullPointerException. If the launcher activity finishes itself during startup, or never gets laid out, the test still passes or fails somewhere unrelated. The app also gets no picture of its start in portrait, where a layout that only fits landscape would show.

The test should capture the start in portrait as well as landscape. Each failure — no launcher, an activity that quits, no layout, an empty image — should be reported with a message that names what went wrong.

Today the single test method resolves the launch intent through the package manager, builds and sets up whatever activity class that intent names, and idles the main looper for one second. It then hands the activity to `screenshot` under the name "start". The class-level `@Config` pins the qualifiers to "w800dp-h480dp-land-mdpi", so the only run is an 800 by 480 landscape screen. At mdpi that is also 800 by 480 pixels. No assertion appears anywhere in the method. The test is really a picture generator that happens to go red only when something throws.

That leaves several ways to go wrong silently or confusingly. The comment already admits that `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared, and that the following line then throws. That throw is a NullPointerException from `launch.getComponent()`, which tells the reader nothing about the manifest.

An activity that calls `finish()` in `onCreate` or `onResume` still comes back from `setup().get()`. It gets drawn, and the test passes even though a user would see the app close. An empty or unwritten image is also never noticed. The file is returned and thrown away.

The larger gap is orientation. A drawing app is as likely to be held upright as sideways. A layout that overflows at 480 dp wide is exactly what a screenshot should catch, but the test only ever renders the landscape qualifiers.

I want a second test method carrying its own `@Config` with "w480dp-h800dp-port-mdpi", writing "start-port". Robolectric lets method-level qualifiers replace the class-level string unless they start with "+", so the full portrait string cleanly overrides landscape for that one method. I give the portrait file its own name so the landscape image keeps its name and is not overwritten. Anyone already looking at target/screens/start.png still finds it.

Both tests need the same launch sequence, so I move it out of `start` into a private static helper that returns the running activity. I considered parameterising the test class instead. That would mean a different runner and would change how the test is selected with -Dtest=AppStart. A second annotated method is the form the file's own `@Config` already suggests. Keeping `screenshot` public and unchanged also matters, since it is static and public and probably meant for other screen tests to reuse. Its signature and behaviour stay the same, including the dialog centring and the 100-quality PNG write.

Inside the helper, the checks go where each failure actually happens. An `assertNotNull` on the launch intent names the missing MAIN/LAUNCHER declaration, and the comment above it changes to say so rather than describe the later throw. After the one-second idle, `assertFalse(activity.isFinishing())` catches an activity that quit during startup. Then I check the decor view's width and height before handing it to `screenshot`. The comment there warns that a zero size makes `createBitmap` throw. An assertion that says "decor view not laid out" before that point is far easier to read. The comment in `screenshot` is not moved. It stays where it is for other callers, and the new assertion simply runs first for these two tests.

After `screenshot` returns, each test asserts that the file has a non-zero length. `compress` can return false without throwing, and then the FileOutputStream would leave an empty file behind. `File.length()` returns 0 for both an empty and a missing file, so one check covers both cases.

Take a normal fresh install with the launcher declared. Today `start` produces an 800 by 480 start.png and passes without asserting anything. Afterwards the same image is written under the same name and the four checks pass. `startPortrait` then probably produces a 480 by 800 start-port.png, assuming the decor fills the configured screen as it does in landscape.

Now take a manifest where the launcher filter has been dropped. Today the result is a NullPointerException at `launch.getComponent()`. Afterwards both tests fail on the `assertNotNull` with a message naming the package.

For an activity that calls `finish()` in `onCreate`, today the test passes. Afterwards both tests fail with "launcher activity finished during startup".

The edge cases are limited. A dialog shown at startup is still composited by `screenshot` exactly as before, and `ShadowDialog.getLatestDialog()` is per-test state, so portrait and landscape do not see each other's dialogs. The idle of one second stays inside the helper, so both orientations get the same simulated time.

The header comment and the class Javadoc both describe only start.png and the landscape run. They have to mention the portrait image, and the header should note that the test now checks the activity and the written file. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert. JUnit is already on the test classpath through `@Test` and `@RunWith`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager, runs it through
  * its full startup lifecycle, and lets the main looper advance one second of simulated time. It
- * then saves a PNG of the screen. screenshot renders the activity's decor view and, if the latest
+ * then checks that the activity is still running and laid out, and saves a PNG of the screen,
+ * once in landscape and once in portrait. screenshot renders the activity's decor view and, if the latest
  * dialog belongs to that activity, draws the dialog centred on top before writing the file under
  * target/screens.
  */
 package com.dorvalia.drawingboard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The app's start: the launcher activity from the manifest on a fresh install, drawn to
- * target/screens/start.png. Run with: mvn -q test -Dtest=AppStart
+ * target/screens/start.png, and the same start on a portrait screen, drawn to
+ * target/screens/start-port.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,25 @@
 
     @Test
     public void start() throws Exception {
+        File file = screenshot(launch(), "start");
+        assertTrue("no image written to " + file, file.length() > 0);
+    }
+
+    /** The same start on a portrait screen, so layouts that only fit landscape show up. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void startPortrait() throws Exception {
+        File file = screenshot(launch(), "start-port");
+        assertTrue("no image written to " + file, file.length() > 0);
+    }
+
+    /** Starts the manifest's launcher activity, lets one second pass and checks it is still up. */
+    private static Activity launch() throws Exception {
         // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared for
-        // the package, and the next line then throws.
+        // the package; the assertion reports that instead of a NullPointerException further on.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorvalia.drawingboard");
+        assertNotNull("no MAIN/LAUNCHER activity declared for com.dorvalia.drawingboard", launch);
         // The class comes from the resolved intent, so the test follows whichever activity the
         // manifest marks as the launcher.
         Activity activity = Robolectric.buildActivity(
@@ -51,7 +71,11 @@
         // Advances the paused main looper clock by one second, running any posted work due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        screenshot(activity, "start");
+        assertFalse("launcher activity finished during startup", activity.isFinishing());
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        return activity;
     }
 
     /** Draws the activity with whatever dialog shows over it into target/screens/NAME.png. */
